The near-me tracking event always reports app version 10.11.2, version code 146 and build type release, whatever build is actually running. After the next version bump, or on a debuggable build, analytics would attribute these events to the wrong build. The event should report the version name and version code of the installed app, and report debug as the build type when the app is debuggable and release otherwise. If the version cannot be determined, leave those fields out and still send the event. Field names, value types and all other fields must stay as they are.

doTrack builds baseMap from the loaded member plus a set of values, and three of those values describe the build: app_version is the literal "10.11.2", version_code is the literal 146, and build_type is the literal "release". Nothing ties these literals to the app that is running. They are correct only for a non-debuggable build of exactly that version, and someone has to remember to change them in this class at each release. If that is forgotten, the event is still sent and looks healthy, so the mistake only shows up as a wrong breakdown in analytics.

The platform already knows these facts. The package manager returns a PackageInfo for the app's own package, with versionName and versionCode, and the ApplicationInfo flags say whether the app is debuggable. The tracker already obtains an application context from TrackingHelper.getAppilicationContext() to pass to TrackerFactory.createTracker, so I can take that context once at the start and use it for both purposes. I considered moving the literals into named constants, but that only relocates the manual step. Passing the values through the constructor is also unattractive, because ContextAnalyticsFactory calls it with just the executors and the member repository, and that call has to keep compiling.

Two examples show the effect. On a debuggable install of version 10.12.0 with code 150, the present lines send "10.11.2", 146 and "release", while the new ones send "10.12.0", 150 and "debug". On a non-debuggable install of 10.11.2 with code 146, both send "10.11.2", 146 and "release", so the build that the literals describe sees no change.

The type of version_code needs care. Newer Android versions deprecate versionCode in favour of longVersionCode, which is a Long and can carry a major part in its upper bits. The event sends an Int today, and whatever validates the schema probably expects the plain code, so I stay with versionCode and suppress the deprecation warning on one small helper. The three keys also keep their positions in the map, and flavor remains a literal because neither PackageInfo nor the flags record a product flavor.

The lookup can fail in two ways. getPackageInfo can throw NameNotFoundException, which is very unlikely for the app's own package, and versionName can be null if the manifest declares none. I turn the exception into a null PackageInfo, so in either case the missing value reaches baseMap as null. The existing filterValues call then drops it, just as it drops an absent state. Falling back to the old literals would bring back the wrong answer this work is meant to remove, and letting the exception escape would lose the whole event over a descriptive field. If the schema marks these fields as required, an event without them could be rejected, and that still has to be checked.

For build_type I rely only on FLAG_DEBUGGABLE. This separates debug from release but cannot name a custom build type, so a non-debuggable staging build would still say "release", as it does now. The file header speaks of fixed app fields, and the comment above finalMap speaks of profile_id plus the fixed fields. Both descriptions become inaccurate, so I reword them. The early return when memberRepo.data is null stays ahead of the new lookups, so an event without a member still returns false and does no package work.

A test should install a package entry whose version differs from 10.11.2 and 146, then assert that the sent data carries that entry's name and its code as an Int. It should run once with the debuggable flag set and once without it, expecting "debug" and "release". A further case should make the lookup throw and check that app_version and version_code are absent, build_type is still present, and doTrack returns true. The case with no member should keep returning false and sending nothing.

@@ -1,11 +1,16 @@
 /*
  * A caching tracker that accepts only the location_based_near_me event, matched by the payload's
  * event type in canHandle. doTrack sends a self-describing Snowplow event built from the loaded
- * member, fixed app fields, and the event's profile_id and state. It returns false and sends
- * nothing when the member repository holds no data.
+ * member, the installed app's version and build type, a few fixed fields, and the event's
+ * profile_id and state. It returns false and sends nothing when the member repository holds no
+ * data.
  */
 package di.factories
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import app.di4.AppExecutors
 import app.tracking.snowplow.TrackerFactory
@@ -38,27 +43,48 @@
      */
     override fun doTrack(data: Map<String, Any>): Boolean {
         val member = memberRepo.data ?: return false
+        val context = TrackingHelper.getAppilicationContext()
+        val installed = installedPackage(context)
         val baseMap : Map<String, Any?> = mapOf(
             "memberlogin" to member.account.memberlogin,
             "platform" to "android",
             "event_name" to data.toTrackableEvent().toString(),
             "os_version" to Build.VERSION.SDK_INT,
-            "app_version" to "10.11.2",
-            "version_code" to 146,
-            "build_type" to "release",
+            "app_version" to installed?.versionName,
+            "version_code" to installed?.let { versionCodeOf(it) },
+            "build_type" to buildTypeOf(context),
             "flavor" to "gujarati"
         )
         val params = mapOf( "profile_id" to data["profile_id"], "state" to data["state"] )
         // baseMap is added after params, so baseMap wins on a shared key. Null values are then
-        // dropped, so a payload with profile_id but no state yields profile_id plus the fixed
-        // fields.
+        // dropped, so a payload with profile_id but no state yields profile_id plus the baseMap
+        // fields, and a version that cannot be looked up is left out of the event.
         val finalMap : Map<String,Any?> = (params + baseMap).filterValues { it != null }
         // A new tracker is created for the member's login on every call.
-        TrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), member.account.memberlogin)
+        TrackerFactory.createTracker(context, member.account.memberlogin)
             .track(SelfDescribing.builder()
                 .eventData(SelfDescribingJson(mapSchema(Schema.location_based_near_me_tracking), finalMap))
                 .build())
 
         return true
     }
+
+    /**
+     * Returns the package entry of the running app, or null when the package manager has none.
+     */
+    private fun installedPackage(context: Context): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    // longVersionCode is a Long that may include a major part; the event sends the plain Int code.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Int = info.versionCode
+
+    private fun buildTypeOf(context: Context): String {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "debug" else "release"
+    }
 }
